The treasure results always come back as latitude, longitude and points arrays for every treasure in the response. A screen that only needs the treasures inside one map region has to trim three parallel arrays itself and keep their indexes aligned, which is easy to get wrong.

Let a caller optionally ask for the results within a latitude and longitude rectangle, edges included. Rectangles that cross the 180 degree meridian must work, and one whose south lies above its north should be refused. Callers that give no region must keep getting every treasure, in the same order.

Today getTasksResults takes no argument. It sizes latitude, longitude and points from treasures.treasure.size and fills all three for every item, so the caller always receives the whole response. The result is a Triple of primitive arrays that are tied together only by a shared index. Narrowing it to a region afterwards means computing the surviving indexes once and applying them to three arrays, and a slip there pairs a treasure with the wrong points without any error.

The right place to narrow is therefore inside the map step, while each treasure is still one item with its coordinates and points together. I filter the items first and then size and fill the arrays from the filtered list. The alignment then holds for the same reason as it does now: a single forEachIndexed writes all three arrays. The step also sits before observeOn, so the filtering happens ahead of the hand-over to the Android main thread.

I considered sending the region with the request, but GetTreasure is built here without any parameters, and nothing in this code suggests that the server accepts bounds. Filtering the response needs no assumption about the API. The cost is that the full list is still downloaded, and I say so in a comment so that nobody expects a smaller request.

For the region itself I add a small nested class, Area, with south, west, north and east in degrees. Four loose Double parameters would be easy to swap at the call site, and they would need a rule for when only some of them are given. One nullable parameter with a null default has just two states. The repository calls api.getTasksResults() with no argument, so that call still compiles, and it takes the path where the filter keeps every item in its original order.

As an example, take two treasures, one at latitude 48.5 and longitude 11.5 with 5 points, and one at latitude 10.0 and longitude 20.0 with 3 points. The present lines always give [48.5, 10.0], [11.5, 20.0] and [5, 3], and a call without an area still gives that. With an area of south 48.0, west 11.0, north 49.0 and east 12.0, the new lines give [48.5], [11.5] and [5].

Longitude needs care because it wraps. A region from west 170.0 to east -170.0 is a narrow strip around the 180 degree meridian, yet a plain range check from 170.0 to -170.0 matches nothing. When west is greater than east, contains accepts a longitude that is at least west or at most east, so 175.0 and -175.0 are inside and 0.0 is outside. Latitude does not wrap, so a south above north can only be a mistake. The constructor rejects it with an IllegalArgumentException, because otherwise it would look like an empty region.

The stored coordinates are narrowed to float precision, and I leave that as it is. The area check uses the values before that narrowing. Otherwise a treasure at latitude 48.1 would become roughly 48.0999985 and fall out of an area whose south is exactly 48.1, even though the edges are meant to be included. The consequence is that a returned coordinate can lie a tiny distance outside the requested edge, which should not matter for placing a marker on a map.

A region without treasures gives three zero-length arrays, just as an empty response does, so callers need no new case for it. Tests should pin down that a call without an area returns everything in order, that an area drops the right items while points stay matched to their coordinates, and that a treasure exactly on an edge is kept. They should also cover a region across the 180 degree meridian, a region that contains nothing, and the rejection of a south above north.

@@ -1,8 +1,8 @@
 /*
  * Wraps three treasure API requests as RxJava Singles. Two of them ask for large images and turn
  * each returned item into a TreasureTask with toPin. The third flattens its result into parallel
- * latitude, longitude and points arrays. Only getTasksResults sets its own schedulers; the other
- * two leave threading to whoever subscribes.
+ * latitude, longitude and points arrays, optionally limited to an Area. Only getTasksResults sets
+ * its own schedulers; the other two leave threading to whoever subscribes.
  */
 package com.privevan.data.tasks.treasure
 
@@ -44,27 +44,52 @@
     }
 
     @CheckReturnValue
-    fun getTasksResults(): Single<Triple<DoubleArray, DoubleArray, IntArray>> {
+    fun getTasksResults(area: Area? = null): Single<Triple<DoubleArray, DoubleArray, IntArray>> {
+        // An area only trims the response; the request is the same with or without one.
         // The request runs on the io scheduler, and the finished arrays are delivered on the
         // Android main thread.
         return GetTreasure()
             .toSingle()
             .subscribeOn(Schedulers.io())
             .map { treasures ->
-                val latitude = DoubleArray(treasures.treasure.size)
-                val longitude = DoubleArray(treasures.treasure.size)
-                val points = IntArray(treasures.treasure.size)
+                // The check uses the coordinates as received, before they are narrowed below.
+                val kept = treasures.treasure.filter { item ->
+                    area == null || area.contains(
+                        item.coordinates.latitude.toDouble(),
+                        item.coordinates.longitude.toDouble()
+                    )
+                }
+                val latitude = DoubleArray(kept.size)
+                val longitude = DoubleArray(kept.size)
+                val points = IntArray(kept.size)
 
-                // The three arrays share an index, so an item at position 2 with 5 points fills
+                // The three arrays share an index, so a kept item at position 2 with 5 points fills
                 // latitude[2], longitude[2] and points[2] = 5.
-                treasures.treasure.forEachIndexed { index, item ->
+                kept.forEachIndexed { index, item ->
                     // Coordinates are narrowed to float precision before being stored.
                     latitude[index] = item.coordinates.latitude.toFloat().toDouble()
                     longitude[index] = item.coordinates.longitude.toFloat().toDouble()
                     points[index] = item.points
                 }
-                // An empty treasure list yields three zero-length arrays.
+                // An empty treasure list, or an area without treasures, yields three zero-length arrays.
                 Triple(latitude, longitude, points)
             }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    // A rectangle in degrees, edges included. A west greater than east means that the rectangle
+    // crosses the 180 degree meridian.
+    class Area(val south: Double, val west: Double, val north: Double, val east: Double) {
+        init {
+            require(south <= north) { "south must not be greater than north" }
+        }
+
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            if (latitude !in south..north) return false
+            return if (west <= east) {
+                longitude in west..east
+            } else {
+                longitude >= west || longitude <= east
+            }
+        }
+    }
 }
